Tree column totals can only be written with an explicit operation for every column, such as "SUM(QTY)". An entry that is just a column name, or an empty entry between separators, makes resolving the totals throw. It should be possible to list a bare column name and have it use the same operation the default totals would give that column. Empty entries should simply be ignored.

resolveColumnTotalAndCount splits the resolved total definition on '|'. For each entry it takes the text before the first '(' as the operation, and the text up to ')' (or to the end of the entry) as the field. The comment above that code says every entry must contain '('. If an entry does not, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. So "SUM(QTY)|DESC" fails completely instead of producing totals. The same happens for "SUM(QTY)||COUNT(A)", because the middle split element is the empty string.

There is a natural meaning for a bare field name, and the file already encodes it. getDefaultDftTotalValue builds SUM for columns whose Ogg is "NR" and COUNT for all others. A user who wants totals on a few columns, without spelling out the operation, most likely wants exactly that rule. I move the SUM/COUNT decision into a small private helper that takes a Column. getDefaultDftTotalValue then builds each entry as helper result + "(" + code + ")". That keeps its output identical, and it still calls column.getOgg().equals("NR") as before, so its behaviour on odd columns does not change.

In the parsing loop, an entry without '(' is trimmed and looked up with getRoot().getColumnByName, which resolveColumnFilter already uses. If the column is found, the field maps to the helper's operation. Blank entries are skipped, and so are names that are not root columns or any entry read when there is no root. This matches how resolveColumnFilter quietly skips unknown column names. The alternative is to default unknown names to COUNT, but that would put totals on keys the converter will probably never match to a column, so skipping is more honest. Entries that do contain '(' take exactly the same path as today. Explicit definitions and the generated default, which always has parentheses, behave as before, and a repeated field still keeps the last operation.

Examples: take a root with column QTY (Ogg "NR") and column DESC (another Ogg). With TRE_DFT_TOTAL "SUM(QTY)|DESC", the present code throws, while the new code gives QTY->SUM and DESC->COUNT. With "QTY|COUNT(DESC)", QTY becomes SUM via the default rule and DESC stays COUNT. With "SUM(QTY)||XYZ", where XYZ is no column, the result is only QTY->SUM. For "SUM(QTY)|COUNT(A", the existing example still gives QTY->SUM and A->COUNT. The bare name is trimmed before the lookup, so " DESC" works too, and the trimmed name is the key stored in the map.

The comment claiming every entry must contain '(' becomes false, so I rewrite it to describe both forms. A test should pin down the bare-name mapping for both an NR and a non-NR column, and the skipping of empty and unknown entries. It should also check that getDefaultDftTotalValue still returns "SUM(QTY)|COUNT(DESC)" for the two-column root.

@@ -204,9 +204,21 @@
 		if (!StringUtils.isBlank(dftTotal)) {
 			List<String> columnOperations = Arrays.asList(dftTotal.split("\\|"));
 			for (int i = 0; i < columnOperations.size(); i++) {
-				// Each entry must contain '('. Example: "SUM(QTY)|COUNT(A" gives QTY->SUM and
-				// A->COUNT, since a missing ')' takes the field to the end of the entry; a
-				// repeated field keeps the last operation.
+				// An entry without '(' is a bare field name: it gets the same operation that
+				// getDefaultDftTotalValue would give that column, e.g. "SUM(QTY)|DESC" gives
+				// QTY->SUM and DESC->COUNT for a non-NR DESC column. Blank entries and names that
+				// are not root columns are skipped.
+				if (columnOperations.get(i).indexOf("(") < 0) {
+					String field = columnOperations.get(i).trim();
+					Column column = StringUtils.isBlank(field) || null == getRoot() ? null : getRoot().getColumnByName(field);
+					if (null != column) {
+						columnTotalValue.put(field, getDefaultTotalOperation(column));
+					}
+					continue;
+				}
+				// Otherwise "SUM(QTY)|COUNT(A" gives QTY->SUM and A->COUNT, since a missing ')'
+				// takes the field to the end of the entry; a repeated field keeps the last
+				// operation.
 				String operation = columnOperations.get(i).substring(0,columnOperations.get(i).indexOf("("));
 				String field = columnOperations.get(i).substring(columnOperations.get(i).indexOf("(")+1, columnOperations.get(i).indexOf(")") > 0 ? columnOperations.get(i).indexOf(")") : columnOperations.get(i).length());
 				columnTotalValue.put(field, operation);
@@ -230,16 +242,22 @@
 					if (!dftTotal.equals("")) {
 						dftTotal += "|";
 					}
-					if (column.getOgg().equals("NR")){
-						dftTotal += "SUM(" + column.getCode() + ")";
-					}
-					else {
-						dftTotal += "COUNT(" + column.getCode() + ")";
-					}
+					dftTotal += getDefaultTotalOperation(column) + "(" + column.getCode() + ")";
 				}
 			}
 		}
 		return dftTotal;
+	}
+
+	/**
+	 * The operation used when a column's total is not given explicitly: SUM for columns whose Ogg
+	 * is "NR", COUNT otherwise.
+	 */
+	private String getDefaultTotalOperation(Column column) {
+		if (column.getOgg().equals("NR")) {
+			return "SUM";
+		}
+		return "COUNT";
 	}
 
 	/**
